The shared state knows which frame was picked, but not which texture set the editor's grid is showing. Switching sets builds the grid straight from one of the three set arrays, so the shared selection stays on set zero. A screen that is rebuilt, or any code reading the shared selection, then gets the wrong textures. The frame index is also written raw, with nothing stopping it from pointing past the last frame. The shared state should track the current texture set and the picked frame itself, answer which drawable sits at a grid position or belongs to the picked frame, and reject positions that fall outside.

Today the holder keeps three texture arrays, frameSetZero, frameSetOne and frameSetTwo, and a shaderItems field that starts out pointing at frameSetZero. Nothing in this class ever moves shaderItems after that. The comment above it mentions a frameSetIndex that does not live here. The set being shown is therefore tracked somewhere else, probably in the editor activity. The holder's own view of the texture grid is fixed at set zero for the life of the process.

That matters because of how the program uses these fields. The editor builds its grid adapter from AppState.shaderItems. The set-one and set-two listeners, however, build new adapters straight from AppState.frameSetOne and AppState.frameSetTwo and never touch shaderItems. The texture picker then decodes from frameSetZero, frameSetOne or frameSetTwo by position, choosing among the three arrays itself. The rule "which set is current" is spread over several classes, and the one place that claims to hold shared state does not hold it.

For example, the user taps the set-one button and then picks the second texture. The grid shows texture_4, texture_5 and texture_6. Yet AppState.shaderItems is still frameSetZero, so anything that reads shaderItems[1] gets R.drawable.texture_2 rather than R.drawable.texture_5. If the editor is rebuilt, its adapter is created from shaderItems again and the grid quietly jumps back to set zero.

The picked frame has a smaller version of the same gap. frameBackgroundIndex is a bare static int that the frame pager writes directly, and no caller reads it back to index frameBackgrounds. Only five frames exist. A stray value such as 5 would make frameBackgrounds[5] throw ArrayIndexOutOfBoundsException as soon as something indexed with it.

I want the holder to own the selection. I will put the three existing arrays into one table, textureSets, in the order their buttons appear, and add a textureSetIndex next to it. shaderItems will be initialised from textureSets[textureSetIndex], which is still exactly the frameSetZero array object. The editor's current line that builds its adapter from shaderItems therefore gets the same array it gets today. I considered replacing the three named arrays with the table outright. But the listeners and the texture picker refer to frameSetZero, frameSetOne and frameSetTwo by name, so those names stay and the table only references them. The comment that points at frameSetIndex becomes wrong once the index lives here, so it will describe textureSetIndex instead.

On top of that come two texture operations. selectTextureSet(index) makes the set at that index current by moving both textureSetIndex and shaderItems, and returns the set's textures so a listener can hand them straight to a new adapter. textureAt(position) returns the drawable at a grid position of the current set. An index outside the table leaves the current set in place rather than throwing. A grid position outside the set returns 0, the platform's value for "no resource", and does not index past the array. For frames, selectFrameBackground(position) records a pager position only when it lies inside frameBackgrounds, and selectedFrameBackground() returns the drawable for the recorded index. Both operations sit beside savedFolder at the end of the class, so the texture and frame helpers do not break up the ad code.

With the new lines, the earlier example becomes: selectTextureSet(1) returns frameSetOne, textureSetIndex becomes 1, and textureAt(1) gives R.drawable.texture_5. That matches what the grid shows. A later selectTextureSet(3) does nothing, because the table holds three sets, and it returns frameSetOne again. selectFrameBackground(4) records the last frame. selectFrameBackground(5) and selectFrameBackground(-1) leave the index alone, so selectedFrameBackground() keeps returning a real frame.

None of the existing fields change name, type or starting value. frameBackgroundIndex stays public to the package and still starts at 0. Writes like the frame pager's listener and the test's reset to 0 keep compiling and behave the same. The listeners can move over to selectTextureSet and textureAt one at a time. Until they do, they work as they do now, and it still has to be checked whether the editor keeps its own set index that should then be dropped. Because all of this is static, a rebuilt editor that reads shaderItems will reopen on the set last chosen through selectTextureSet rather than on set zero. That is the point of the change.

Tests should pin down the defaults: textureSetIndex is 0, shaderItems is the very frameSetZero array, and selectedFrameBackground() is R.drawable.frame_1. After selectTextureSet(2), textureAt(0) should be R.drawable.texture_7. Out-of-range calls should leave the selection unchanged: selectTextureSet(-1), textureAt(3), and selectFrameBackground with the length of frameBackgrounds. Since the state is static and shared across tests, each test should reset with selectTextureSet(0) alongside the existing frameBackgroundIndex reset.

@@ -15,7 +15,7 @@
 
 /**
  * The one static holder that the screens share: the picked frame, the photo being edited, the
- * texture sets and the share mode.
+ * texture sets with the one the grid shows, and the share mode.
  */
 class AppState {
     static Bitmap photoBitmap;
@@ -28,13 +28,39 @@
     static int[] frameSetZero = {R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3};
     static int[] frameSetOne = {R.drawable.texture_4, R.drawable.texture_5, R.drawable.texture_6};
     static int[] frameSetTwo = {R.drawable.texture_7, R.drawable.texture_8, R.drawable.texture_9};
-    // The texture grid opens on set zero, which frameSetIndex 0 indexes.
-    static int[] shaderItems = frameSetZero;
+    // The texture sets in the order their buttons sit under the grid.
+    static int[][] textureSets = {frameSetZero, frameSetOne, frameSetTwo};
+    // The set the texture grid shows; the grid opens on set zero, which textureSetIndex 0 indexes.
+    static int textureSetIndex = 0;
+    static int[] shaderItems = textureSets[textureSetIndex];
 
     static String moreAppsUrl = "market://search?q=photo%20frame&c=apps";
 
     // 1 when Act_Share is opened from the share/delete screen, 0 when opened from the editor.
     static int shareMode = 0;
+
+    /**
+     * Makes the set at the given index the one the texture grid shows and returns its textures.
+     * An index outside the table leaves the current set in place.
+     */
+    static int[] selectTextureSet(int index) {
+        if (index >= 0 && index < textureSets.length) {
+            textureSetIndex = index;
+            shaderItems = textureSets[index];
+        }
+        return shaderItems;
+    }
+
+    /**
+     * The texture drawable at a grid position of the current set, or 0 (no resource) when the
+     * position lies outside it.
+     */
+    static int textureAt(int position) {
+        if (position < 0 || position >= shaderItems.length) {
+            return 0;
+        }
+        return shaderItems[position];
+    }
 
     /**
      * Ads are asked for only while the device has a connected network.
@@ -72,4 +98,20 @@
     static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
     }
+
+    /**
+     * Records the frame picked on the pager; a position outside the frames keeps the current one.
+     */
+    static void selectFrameBackground(int position) {
+        if (position >= 0 && position < frameBackgrounds.length) {
+            frameBackgroundIndex = position;
+        }
+    }
+
+    /**
+     * The drawable of the picked frame.
+     */
+    static int selectedFrameBackground() {
+        return frameBackgrounds[frameBackgroundIndex];
+    }
 }
